The map screen can only look up places around the device's own position. Someone who refuses the location permission, or whose position fix fails, gets nothing from the map, and nobody can look around another part of town. Let the user long-press anywhere on the map to search around that spot, with the spot visibly marked, and without needing a position fix first. The user's most recent choice should win: a new search replaces one still running, and a pending position request must not override a spot just picked. Leaving the screen should end a running search.

The only way into a place search on this screen is `onLocationChanged`. The location button starts a permission flow, the flow eventually produces an `AMapLocation`, and a result with error code 0 supplies the latitude and longitude that go into `PoiSearchCollector`. A null or failed result is skipped. That makes the device's position the sole possible centre, although the collector itself takes nothing more specific than two doubles.

The practical consequence is that the map is passive. If the permission is refused, or the fix comes back with a non-zero error code, no search starts and the user has no other handle to pull. Even when location works, there is no way to ask about a neighbourhood the user is not standing in. For a screen whose job is searching on a map, choosing a centre directly on the map is the missing piece.

I choose a long press as the gesture. Searching again whenever the map is panned is the tempting alternative, but camera movement has more than one cause. The code that draws results probably touches the camera or might do so later, and a search triggered by camera changes could then feed itself. It would also fire queries during casual browsing. A long press is deliberate, carries an exact `LatLng`, and leaves ordinary taps and drags alone. The fragment already acts as its own location listener, so implementing `AMap.OnMapLongClickListener` in the same class fits the existing shape.

The main obstacle is that the search start is buried inside the success branch of the location callback. That branch also obtains the shared `PoiSearchManager` and assigns the lateinit `poiSearchManager`. A long press that only launched a collector would leave that property unassigned when no fix has ever arrived, and the collector, which receives the fragment, probably reads it. So I move the whole sequence into a private `searchAround(lat, lng)`: obtain the manager, assign the property, start the coroutine. Both callbacks use it, and the double-checked creation stays exactly one piece of code with the application context it uses now.

Take a user who has refused the permission and long-presses at latitude 39.90, longitude 116.40. At present nothing is registered for that gesture, so no manager is assigned and no collector is created. With the listener in place, the map is cleared, a marker goes down at that point, `poiSearchManager` is assigned, and a collector runs with 39.90 and 116.40. `locationClient` is still null in this scenario, which the safe call on it tolerates.

Now take a successful fix at 31.23, 121.47 with no picked point. Today it creates or reuses the manager and launches a collector with those values. Under the new arrangement it does the same through `searchAround`, and because `pickedMarker` is null the map is not cleared on that path. A fix with a non-zero error code is still ignored, and importantly it also leaves a picked point and its results untouched, since the takeover code sits inside the success branch.

Having two sources makes ordering matter. Suppose the user taps the location button and then, before the fix arrives, long-presses somewhere else. The late fix would replace what the user just asked for. Calling `stopLocation()` on the client at the start of `onMapLongClick` withdraws that request. It does not release the client, and the listener behind the button creates or replaces the client on each grant, so a later tap on the button can still ask for a fresh fix.

Overlapping searches are the other ordering problem. The coroutine is launched today on a fresh `CoroutineScope(Dispatchers.IO)` whose job is discarded, so nothing can stop it. With long presses, several searches in quick succession become normal, and a slow early one could deliver after a later one. I keep the job in `searchJob` and cancel the previous one before launching the next. This also applies to two fixes in a row, which is a small deliberate change: the later one replaces an unfinished earlier one rather than running beside it.

Cancellation is cooperative, and there is a limit worth being honest about. `PoiResultCollector` hands each result list to its own coroutine on the main dispatcher, so a list already handed over can still be drawn after its search is cancelled. That window is short, and closing it would mean changing the collector rather than this fragment. What the cancellation does cover is a search that is still waiting for its results, provided the collector suspends in a cancellable way, which still has to be checked.

The same kept job settles the question of leaving the screen. `onDestroy` stops and releases the location client and destroys the map, but at present the search coroutine carries on holding the fragment. Cancelling `searchJob` right after `super.onDestroy()` ends it before the map is torn down. The safe call covers the case where no search was ever started.

For feedback I put an azure marker at the pressed point, so the user sees at once that the gesture registered and which spot is the centre. Before that the map is cleared, because markers from an earlier centre would mislead. When a successful fix later takes over from a picked point, the map is cleared as well and the marker reference is dropped. I keep that clearing conditional on `pickedMarker`, so plain fix-after-fix drawing is left as it is. Whether the marker-drawing action clears the map itself still needs a check, since it would then wipe the azure marker once results arrive.

I leave a picked point out of the saved instance state. The search centre from a fix is not kept by this code either, and restoring one kind but not the other would be an odd half-measure. The public surface stays compatible: `mapView`, `aMap`, `poiSearchManager` and `DEFAULT_TYPE` keep their names and types, and the fragment is still opened by class with no extra arguments. The comment on `poiSearchManager` does have to change, because it promises assignment only after a successful fix, and the file header needs to describe the second way in.

A test should pin down that a long press with no client and no earlier fix assigns `poiSearchManager` and starts a search with exactly the pressed coordinates. It should check that a long press with a client present calls `stopLocation()`, and that a second press cancels the job of the first. It should also check that a failed location result neither clears the map nor cancels anything, that a successful one after a pick does both, and that destroying the fragment cancels an active search.

@@ -1,10 +1,12 @@
 /*
  * Shows a map screen: initView sets up the back button, the MapView and the location button.
  * MapView lifecycle calls are forwarded from the fragment's own callbacks. A granted permission
- * makes LocationPermissionClickListener start a one-shot fix, which lands in onLocationChanged. On
- * success, that callback shares a lazily created PoiSearchManager singleton through
- * poiSearchManager. It then runs PoiSearchCollector on an IO coroutine with the fix's coordinates.
- * On destroy, the location client is stopped and released along with the map.
+ * makes LocationPermissionClickListener start a one-shot fix, which lands in onLocationChanged. A
+ * long press picks a point on the map instead and lands in onMapLongClick. Both end in
+ * searchAround, which shares a lazily created PoiSearchManager singleton through poiSearchManager
+ * and runs PoiSearchCollector on an IO coroutine with the chosen coordinates. A new search cancels
+ * the one before it. On destroy, the running search is cancelled, and the location client is
+ * stopped and released along with the map.
  */
 package com.ixneren.free.module.home_page.configuration
 
@@ -18,15 +20,20 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.ixneren.free.databinding.FragmentSearchMapBinding
 import com.ixneren.free.util.PoiSearchManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class SearchMapFragment : BaseFragment<FragmentSearchMapBinding, BaseViewModel>(),
-    AMapLocationListener {
+    AMapLocationListener, AMap.OnMapLongClickListener {
 
     private val searchMapViewModel by viewModels<BaseViewModel>()
 
@@ -42,9 +49,16 @@
     lateinit var mapView: MapView
     lateinit var aMap: AMap
     /**
-     * Assigned only after the first successful location fix.
+     * Assigned when the first search starts, from a successful location fix or a long press.
      */
     lateinit var poiSearchManager: PoiSearchManager
+
+    /**
+     * Marks the point picked by long press; null while the search centre is a location fix.
+     */
+    private var pickedMarker: Marker? = null
+    private var searchJob: Job? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(requireActivity())
 
@@ -62,35 +76,61 @@
         aMap.isMyLocationEnabled = false
         // 获取定位权限
         mViewBinding.btnLocation.setOnClickListener(LocationPermissionClickListener(this))
+        // Picking a point by hand needs no location permission.
+        aMap.setOnMapLongClickListener(this)
     }
 
     // 定位回调
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // Error code 0 marks a successful fix; null or failed results are ignored.
         if (amapLocation != null && amapLocation.errorCode == 0) {
-            val lat = amapLocation.latitude
-            val lng = amapLocation.longitude
-            val context = requireContext()
-            // 双重检查获取单例
-            var instance = PoiSearchManager.instance
-            if (instance == null) {
-                instance = synchronized(PoiSearchManager) {
-                    PoiSearchManager.instance ?: PoiSearchManager(context.applicationContext).also {
-                        PoiSearchManager.instance = it
-                    }
+            // The fix takes over from a picked point, whose marker and results no longer apply.
+            if (pickedMarker != null) {
+                aMap.clear()
+                pickedMarker = null
+            }
+            searchAround(amapLocation.latitude, amapLocation.longitude)
+        }
+    }
+
+    // 长按地图选点
+    override fun onMapLongClick(point: LatLng) {
+        // A fix still on its way must not replace the point just picked.
+        locationClient?.stopLocation()
+        // Markers left on the map belong to the previous search centre.
+        aMap.clear()
+        pickedMarker = aMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        searchAround(point.latitude, point.longitude)
+    }
+
+    private fun searchAround(lat: Double, lng: Double) {
+        val context = requireContext()
+        // 双重检查获取单例
+        var instance = PoiSearchManager.instance
+        if (instance == null) {
+            instance = synchronized(PoiSearchManager) {
+                PoiSearchManager.instance ?: PoiSearchManager(context.applicationContext).also {
+                    PoiSearchManager.instance = it
                 }
             }
-            poiSearchManager = instance
+        }
+        poiSearchManager = instance
 
-            // 异步获取POI数据并更新 UI
-            CoroutineScope(Dispatchers.IO).launch {
-                PoiSearchCollector(this@SearchMapFragment, lat, lng).collect()
-            }
+        // 异步获取POI数据并更新 UI
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            PoiSearchCollector(this@SearchMapFragment, lat, lng).collect()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still running has no map left to report to.
+        searchJob?.cancel()
         // Client is null unless a permission grant created one, so both calls are skipped on that
         // path.
         locationClient?.stopLocation()
